Stopping the two-minute system-time refresh does not actually stop every query. When the menu's view is destroyed, the timer is cancelled, but a tick the timer thread already posted can still be waiting on the main thread. A tick whose run was already under way can also arrive after the stop. Either one then triggers a system-time query after the view is gone. If the view is rebuilt, it adds an extra early query on top of the new schedule. Once refresh is stopped, no further system-time query should come from the old run.

Today the refresh works like this. `startRefresh` builds a `Timer` and a `TimerTask` whose `run()` obtains a `Message` with what 1 and posts it to `refreshHandler`. That handler runs on the main looper, and for every message with what 1 it calls `holdingRequester.querySystemTime()`. `stopRefresh` cancels the timer and the task, nulls both, and clears `refreshing`. Nothing else in that method touches the handler or the messages that are already on their way to it.

That leaves two gaps. First, `Timer.cancel()` and `TimerTask.cancel()` only prevent future executions. A message the timer thread has already handed to `refreshHandler` stays in the main queue, and `handleMessage` does not check whether refresh is still on. Second, cancel does not wait for a `run()` that is executing right now on the timer thread. That `run()` can call `sendMessage` after `stopRefresh` has returned. In both cases `querySystemTime` fires after `onDestroyView`. If the view has been rebuilt in the meantime, the call lands on the new `holdingRequester` and adds a query outside the fresh two-minute schedule.

Clearing the queue with `refreshHandler.removeMessages(1)` in `stopRefresh` handles the first gap. It also drops references to messages that would otherwise sit there. It cannot handle the second gap, because the late post happens after the removal. A flag check inside `handleMessage` on `refreshing` alone is also not enough. If the view is torn down and rebuilt quickly, `refreshing` is true again by the time the late tick arrives, and the stale tick would pass.

So I want each tick to say which run it belongs to. I will keep a `refreshGeneration` counter that `stopRefresh` increments. When `startRefresh` creates a new task, it copies the current value into a final local, and `run()` puts that value in `msg.arg1`. `handleMessage` then acts only when what is 1 and `arg1` equals the current generation. The counter is read and written only on the main thread, because the copy is taken in `startRefresh`, not inside `run()`. The timer thread only carries an int it was given, so the field needs no volatile and no locking. `removeMessages(1)` stays as well, so queued stale ticks are freed at once instead of being filtered one by one later.

Here is an example. The fragment starts with generation 0, so the task posts ticks with arg1 0. Suppose a tick is posted just before `onDestroyView`, and the view is then rebuilt. With the present lines, that tick reaches `handleMessage`, what is 1, and `querySystemTime` runs on whichever requester is current. That is one extra query, followed by the regular one two minutes after the restart. With the new lines, `stopRefresh` moves the generation to 1 and the restarted task posts arg1 1. The stale tick still carries 0, but `removeMessages(1)` has already taken it out of the queue, and only the new schedule's ticks at 120000 ms and every 120000 ms after that trigger queries.

Some edge cases. `startRefresh` only creates a task when `refreshTask` is null, and `stopRefresh` always nulls it. So every run after a stop gets a new task with the new generation, and a task never outlives the generation it captured. Calling `startRefresh` twice without a stop keeps the same task and the same generation, so normal ticks still pass. The very first run uses generation 0, which matches the default of `arg1`. That is harmless, because this task is the only sender of what 1 to this handler. Nothing public changes. The method names, the two-minute delay and period, and what `onDestroyView` and `initData` do stay as they are.

Two comments need updating. The handler's comment currently says only what 1 triggers the query, which will no longer be the full rule. The new field and the new lines in `stopRefresh` need a short note on why both the queue clearing and the generation check are needed.

A test should start refresh, stop it, and then deliver a what-1 message carrying the old generation to `refreshHandler`, and check that `querySystemTime` is not called. It should then restart refresh and check that a tick from the new task still triggers exactly one query. A second case should post a tick, call `stopRefresh` before the looper runs, and check that the queue holds no what-1 message afterwards.

@@ -130,12 +130,14 @@
 
      /**
       * Runs on the main thread, so the timer thread never calls holdingRequester itself; only what
-      * 1 triggers the system-time query.
+      * 1 triggers the system-time query, and only when arg1 carries the generation of the refresh
+      * that is running now. A tick from a stopped refresh is dropped, even one that the timer
+      * thread posted after stopRefresh had cleared the queue.
       */
      Handler refreshHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 && msg.arg1 == refreshGeneration) {
                 holdingRequester.querySystemTime();
                 System.out.println("222222sssss");
             }
@@ -150,6 +152,11 @@
      * IllegalStateException.
      */
     boolean refreshing = false;
+    /**
+     * Counts the refresh runs. stopRefresh moves it on, so every tick of an earlier run carries an
+     * old value in arg1 and refreshHandler ignores it. Read and written on the main thread only.
+     */
+    int refreshGeneration = 0;
 
     /**
      * 开始定时请求数据
@@ -161,10 +168,14 @@
             refreshTimer = new Timer();
         }
         if (refreshTask == null) {
+            // The generation is taken here on the main thread, so the timer thread never reads
+            // refreshGeneration; each tick only reports which run it belongs to.
+            final int generation = refreshGeneration;
             refreshTask = new TimerTask() {
                 public void run() {
                     Message msg = Message.obtain();
                     msg.what = 1;
+                    msg.arg1 = generation;
                     refreshHandler.sendMessage(msg);
                 }
             };
@@ -195,6 +206,12 @@
             refreshTask = null;
         }
 
+        // A tick the timer thread posted before the cancel may still wait in the queue, and one
+        // whose run() was already under way may arrive after this point. Dropping the queued
+        // ones frees them at once; moving the generation on makes refreshHandler ignore the rest,
+        // so no system-time query follows a stop.
+        refreshHandler.removeMessages(1);
+        refreshGeneration++;
         refreshing = false;
     }
 
